Animation durations can only be changed by building a whole new set by hand, passing all seven values. That makes it awkward to honour a system or user animation scale, such as "animations at half speed" or "animations off". Every caller would have to multiply each speed itself, and might keep the ordering only by accident. The speeds type should be able to produce a uniformly faster or slower set from an existing one. It should also offer a ready-made set for animations switched off, and tell callers when a set would not animate at all.

Today the class holds seven long durations, ordered from incrediblySlow at 2500 down to extraFast at 150 in the defaults. The only way to get a different set is the seven-argument constructor or the seven-argument copy. Its own comment says copy has no defaults and every field must be passed. That suits changing one value. It is a poor fit for the common accessibility case, where the whole family of durations should stretch or shrink by one factor. Nothing here expresses that operation, so any caller that reacts to an animation scale has to repeat seven multiplications. It also has to pick its own rounding and decide for itself what "off" means.

The program creates instances through the no-argument constructor in several places: a composition local default, a provider lambda, and a static field in a holder. All of them just take the defaults. So the natural home for scaling is the value type itself, as an operation that returns a new instance. This keeps the class immutable, as its header comment promises. I add a scaled method taking a double factor. It multiplies each of the seven durations and rounds to the nearest millisecond with Math.round, then passes the results to the existing constructor in its slowest-to-fastest parameter order.

I considered a float factor, since platform animation scales are usually floats. A double loses nothing for callers holding a float, because a float widens implicitly. It also keeps the arithmetic on long-sized durations a little more precise. Another option was an integer percentage. That would forbid values like 0.75 without conversion, and it reads worse at call sites.

The factor needs guarding. A negative factor would make durations negative, and that is meaningless for an animation. NaN and infinity would turn into Long.MIN_VALUE, Long.MAX_VALUE or zero through Math.round in confusing ways. So scaled throws IllegalArgumentException for NaN, infinite or negative factors, with a message that includes the offending value. Math.round already saturates at Long.MAX_VALUE when a finite but huge product overflows. That means a big factor on big durations caps instead of wrapping, and no extra clamp is needed. I put the per-value step in a small private static helper at the bottom of the class, so the seven calls in scaled stay readable.

Two factors get special treatment. A factor of exactly 1 returns this instance unchanged. That is safe because the class is immutable, and it avoids an allocation on the most common path. A factor of exactly 0 returns a shared constant in which every duration is zero, meaning animations off. I add that constant as a public static final field next to the instance fields. A caller that wants animations disabled can then use it directly, without scaling anything. Negative zero compares equal to 0.0 and is not less than 0.0. It therefore passes the guard and also lands on the all-zero constant, which is the sensible reading.

Alongside that, callers need a cheap way to tell that a set will not animate, so they can jump straight to the end state. I add isInstant. It returns true when every one of the seven durations is zero or less. I chose "zero or less" over "exactly zero" because the public constructor still accepts negative values. A set built that way also has nothing to animate, and reporting it as animating would only push the ambiguity onto the caller.

Two examples with the defaults. Today, a caller wanting half-speed animations must write out new AnimationSpeeds(1250, 750, 500, 375, 250, 125, 75) by hand. With the new method, scaled(0.5) yields exactly that set, and its toString reads incrediblySlow=1250 through extraFast=75. scaled(2.0) gives 5000, 3000, 2000, 1500, 1000, 500 and 300. scaled(0) gives the all-zero constant, for which isInstant is true. isInstant on the defaults is false, and scaled(1.0) returns the very same object.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString are untouched. A scaled set compares equal to a hand-built set with the same seven values, because equality is already field-by-field. Every current caller that builds the defaults still gets identical values. Two comments need to follow the change. The header should mention the scaling and the "off" set. The copy comment should point readers at scaled when they want to change all seven values in proportion rather than one. Otherwise it would still suggest copy is the only route.

One edge worth noting is rounding at the fast end. Small durations scaled by small factors can round down to zero for some fields and not others. For example, extraFast at 150 scaled by 0.003 gives 0.45, which rounds to 0, while incrediblySlow gives 7.5, which rounds to 8. Such a set is not instant as a whole. That is correct, since some speeds still animate, and isInstant reports false for it.

A test should pin down several things. scaled(0.5) and scaled(2.0) on the defaults must give the values above. scaled(1.0) must return the same reference, and scaled(0.0) and scaled(-0.0) must return the all-zero constant. scaled with -1, NaN and positive infinity must each throw IllegalArgumentException. A very large factor on the defaults must cap at Long.MAX_VALUE rather than go negative. Finally, isInstant must be true for the zero set and for a set of negatives, and false for the defaults and for any set with a single positive field.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of seven long values, ordered from incrediblySlow down to extraFast, with
  * equality, hashing and text form over all seven; copy builds a new instance instead of changing
- * one.
+ * one, and scaled derives a uniformly faster or slower set, for example to follow a system
+ * animation scale. NONE is the set with every duration at zero, for animations switched off.
  */
 package app.theme;
 
@@ -14,6 +15,12 @@
     public final long medium;
     public final long slow;
     public final long superSlow;
+
+    /**
+     * A set with every duration at zero, for when animations are turned off entirely; scaling any
+     * set by 0 returns this instance.
+     */
+    public static final AnimationSpeeds NONE = new AnimationSpeeds(0L, 0L, 0L, 0L, 0L, 0L, 0L);
 
     /**
      * The defaults, slowest first: incrediblySlow 2500, superSlow 1500, extraSlow 1000, slow 750,
@@ -39,10 +46,40 @@
 
     /**
      * Every field must be passed because there are no defaults; to change one value, pass the
-     * other six from this instance.
+     * other six from this instance. To change all seven by the same proportion, use scaled
+     * instead.
      */
     public final AnimationSpeeds copy(long incrediblySlow, long superSlow, long extraSlow, long slow, long medium, long fast, long extraFast) {
         return new AnimationSpeeds(incrediblySlow, superSlow, extraSlow, slow, medium, fast, extraFast);
+    }
+
+    /**
+     * Returns a set with every duration multiplied by {@code factor} and rounded to the nearest
+     * millisecond, so that one animation scale applies to all seven speeds at once. A factor of 1
+     * returns this instance, a factor of 0 returns {@link #NONE}, and a product beyond
+     * {@code Long.MAX_VALUE} is capped there.
+     *
+     * @throws IllegalArgumentException if {@code factor} is negative, NaN or infinite
+     */
+    public final AnimationSpeeds scaled(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0.0d) {
+            throw new IllegalArgumentException("Animation scale must be a finite, non-negative number, was " + factor);
+        }
+        if (factor == 1.0d) {
+            return this;
+        }
+        if (factor == 0.0d) {
+            return NONE;
+        }
+        return new AnimationSpeeds(scale(this.incrediblySlow, factor), scale(this.superSlow, factor), scale(this.extraSlow, factor), scale(this.slow, factor), scale(this.medium, factor), scale(this.fast, factor), scale(this.extraFast, factor));
+    }
+
+    /**
+     * Whether every duration is zero or less, in which case callers can jump straight to the end
+     * state instead of starting an animation.
+     */
+    public final boolean isInstant() {
+        return this.incrediblySlow <= 0L && this.superSlow <= 0L && this.extraSlow <= 0L && this.slow <= 0L && this.medium <= 0L && this.fast <= 0L && this.extraFast <= 0L;
     }
 
     @Override
@@ -90,4 +127,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Math.round saturates at Long.MAX_VALUE and Long.MIN_VALUE, so an oversized product caps
+    // instead of wrapping around.
+    private static long scale(long duration, double factor) {
+        return Math.round(duration * factor);
+    }
 }
